ChatSettings can say whether the user is in a chat, has left it or was kicked, but it gives no help when that changes. Code that only switches the left or kicked flag on a copy ends up with settings that still count the user as a member, still list them among admins and active members, and still grant rights such as inviting. We want the settings to state the user's membership as one value and to produce consistent settings after a move between joined, left and kicked. Existing flags, construction and the stored format must stay as they are.

ChatSettings is an immutable value, and the only thing it derives about the user's own place in the chat is three booleans. isMember and isJoined both evaluate `!isLeft && !isKicked`, and isLeftNotKicked evaluates `isLeft && !isKicked`. They describe the present state correctly, but the class has no operation for moving from one state to another. That matters because several other fields depend on the state: the member count, the admins, the active members and the permission flags.

Take settings with membersCount = 5, canInvite = true and the user among the admins. Today the direct way to record that the user has left is `copy(isLeft = true)`. The result has isMember false and isLeftNotKicked true, which is right, but membersCount is still 5, canInvite is still true and admins still contains the user. The value contradicts itself, and every caller that wants to avoid this has to remember the same list of fields. That knowledge belongs next to the fields, so I put it in the class.

The two flags allow four combinations but mean only three things. When both are set, isLeftNotKicked is false, so being kicked already takes precedence over having left. I make that explicit with a Membership enum of JOINED, LEFT and KICKED, and a membership property that checks isKicked first, then isLeft, and otherwise gives JOINED. The three booleans then follow from it. For isLeft = true and isKicked = true, the present lines give false for isMember, isJoined and isLeftNotKicked; with the new lines membership is KICKED and all three are still false. The other three combinations agree as well, so readers of those booleans get the same answers.

Initialisation order needs some care here. Property initialisers run from top to bottom, so membership has to be declared before isMember, isJoined and isLeftNotKicked. It is computed at construction like the others, which means that a copy with different flags computes it afresh. It sits in the class body and not in the primary constructor, so it plays no part in the generated equals or in the parameter list of copy.

The transition itself is withMembership, which takes the target state and the user as a Member. The settings do not know which member is the current user, so the caller has to supply that. I considered separate methods for leaving, being kicked and joining, but they would share nearly all of their body, and the enum already names the target. I also considered replacing the isLeft and isKicked constructor parameters with the enum. That would break code that builds the settings: ConversationParser constructs them from JSON and DialogsEntryStorageManager from a stored row, while DisplayNameFormatterTest passes only a title. Those calls have to keep compiling, so the flags stay as the source of truth.

The count depends on both ends of the move. Going from JOINED to LEFT or KICKED lowers membersCount by one, and going to JOINED raises it by one. Going between LEFT and KICKED leaves it alone, because the user was already not counted. I clamp the decrease at 0, since a value built with few arguments may have no real count, and -1 members would be nonsense. If the target equals the current membership, the method returns the same instance, so handling the same event twice does not subtract twice.

When the user ends up outside the chat, I take them out of admins and membersActive and set canInvite, canChangeInfo, canChangePinnedMsg, canPromoteUsers, canModerate and canCopy to false. For membersActive I use filter instead of the minus operator, because minus on a list drops only the first match. Both removals rely on Member comparing by value. That is probably the case, given that members are kept in a set, but it is worth confirming before relying on it with separately built instances.

With the earlier example, `withMembership(Membership.LEFT, self)` gives isLeft = true, isKicked = false, membersCount = 4, canInvite = false and an admins set without the user. Calling it again with LEFT returns that same object, and the count remains 4. Moving on to KICKED switches the flags and still keeps 4. Joining afterwards gives 5 again with both flags false.

Joining deliberately restores neither rights nor the admin role. Which rights a returning user has is probably decided by the server, and granting them locally would be a guess; until fresh settings arrive, too few rights is the safer mistake. The owner is left untouched too, even when the owner is the user who leaves, because nothing here tells who would own the chat next. hasOwner therefore gives the same answer before and after a move, which matters to VcCallbackImpl, as it calls that method on the reloaded settings.

The stream format must not move, because serializeTo and the private constructor have to agree on the order of fields. The membership can be worked out entirely from isKicked and isLeft, so writing it would be redundant and would shift everything after it. I say so in the comment on serializeTo, so that nobody later takes the absence for an oversight. The header comment also has to mention the derived membership and the new method.

Tests should pin down the mapping of all four flag combinations to membership, and check the three booleans alongside it. They should cover each move between two different states, including the unchanged count between LEFT and KICKED, a leave from membersCount = 0 that stays at 0, and the same instance coming back for a repeated target. One more test should check that leaving keeps the owner and the other admins, and that joining again does not turn any permission flag back on.

@@ -2,8 +2,8 @@
  * Holds a chat's title, avatar, members and permission flags as an immutable value that can be
  * written to and read back from a Serializer stream. serializeTo writes the fields in a fixed
  * order, and the private constructor reads them back in that same order. CREATOR exposes that
- * constructor so instances can be rebuilt from a stream. The membership flags are derived from
- * isLeft and isKicked.
+ * constructor so instances can be rebuilt from a stream. The membership and its flags are derived
+ * from isLeft and isKicked, and withMembership gives the settings that follow when it changes.
  */
 package com.vk.im.engine.models.dialogs
 
@@ -31,18 +31,28 @@
 		val casperChatLink: String = "") : Serializer.StreamParcelableAdapter() {
 
 	/**
+	 * The user's own relation to the chat. isKicked wins when both flags are set. Must stay above the
+	 * flags below, which are initialised from it.
+	 */
+	val membership: Membership = when {
+		isKicked -> Membership.KICKED
+		isLeft -> Membership.LEFT
+		else -> Membership.JOINED
+	}
+
+	/**
 	 * Computed once at construction, like isJoined; true only when neither isLeft nor isKicked is
 	 * set.
 	 */
-	val isMember: Boolean = !isLeft && !isKicked
+	val isMember: Boolean = membership == Membership.JOINED
 
-	val isJoined: Boolean = !isLeft && !isKicked
+	val isJoined: Boolean = isMember
 
 	/**
 	 * Distinguishes leaving from being removed: isLeft=true with isKicked=false gives true, but if
 	 * both are true the result is false.
 	 */
-	val isLeftNotKicked: Boolean = isLeft && !isKicked
+	val isLeftNotKicked: Boolean = membership == Membership.LEFT
 
 	val hasAvatar: Boolean get() = avatar.hasImages()
 
@@ -52,8 +62,43 @@
 	fun hasOwner(): Boolean = owner.id != 0
 
 	/**
+	 * Gives the settings as they stand once the user, passed as self, has moved to target. Leaving
+	 * or being kicked lowers membersCount by one, but never below 0, and joining raises it by one.
+	 * Returns this same instance when target is already the membership.
+	 */
+	fun withMembership(target: Membership, self: Member): ChatSettings {
+		if (target == membership) return this
+		val moved = copy(
+				membersCount = membersCountAfter(target),
+				isKicked = target == Membership.KICKED,
+				isLeft = target == Membership.LEFT)
+		return if (moved.isMember) moved else moved.withoutStandingOf(self)
+	}
+
+	private fun membersCountAfter(target: Membership): Int = when {
+		target == Membership.JOINED -> membersCount + 1
+		isMember -> maxOf(0, membersCount - 1)
+		else -> membersCount
+	}
+
+	/**
+	 * Drops the roles and rights that only a member has. The owner is kept, and joining again does
+	 * not bring the rights back: they have to come with fresh settings.
+	 */
+	private fun withoutStandingOf(self: Member): ChatSettings = copy(
+			admins = admins - self,
+			membersActive = membersActive.filter { it != self },
+			canInvite = false,
+			canChangeInfo = false,
+			canChangePinnedMsg = false,
+			canPromoteUsers = false,
+			canModerate = false,
+			canCopy = false)
+
+	/**
 	 * The write order must match the private constructor's read order exactly, so adding or
-	 * reordering a field means changing both together.
+	 * reordering a field means changing both together. The membership is not written, because it
+	 * follows from isKicked and isLeft once they are read back.
 	 */
 	override fun serializeTo(s: Serializer) = with(s) {
 		writeString(title)
@@ -98,6 +143,15 @@
 			canCopy = s.readBoolean(),
 			casperChatLink = s.readString()!!)
 
+	/**
+	 * LEFT means that the user went by choice, KICKED that someone else removed them.
+	 */
+	enum class Membership {
+		JOINED,
+		LEFT,
+		KICKED
+	}
+
 	companion object {
 		@JvmField val CREATOR: Serializer.Creator<ChatSettings> = object : Serializer.Creator<ChatSettings>() {
 			override fun createFromSerializer(s: Serializer) = ChatSettings(s)
